The display and survey tests check the server after a save only by reading one value per question, which cannot catch several real faults. A retry after a failed partial save could write answers twice, only D1 is tied to customer C001, and a photo routed to the wrong question after the screen is rebuilt would go unnoticed. The display upload check also passes if the row was already there. The tests should prove that each save writes exactly the expected rows for the customer under test, and no duplicates or misplaced pictures. They should still confirm every stored value.

The survey test builds a partial failure on purpose. It adds a CHECK constraint that rejects the D2 row, clicks save, waits for the error toast, drops the constraint and saves again. Its comment says the second save "must succeed after the failed partial attempt". The checks that follow, though, only read values. Each one calls query with a SELECT over TradeInforResult and compares the result to an expected value, or for D4 only checks that it is not null. query probably returns the first column of the first row it finds. So a single matching row and several matching rows look the same to it.

That matters because a partial save is exactly where duplicates come from. The first attempt reaches the server with D1 before D2 is refused, so a D1 row may already be stored when the error toast shows. If the retry inserts D1 again, the table holds two D1 rows for C001, both with Value 1. The present check reads "1" and passes, even though the outcome the test set up to guard against has happened.

The second gap is scoping. The D1 query filters on Customerkey = 'C001', but the D2 and D3 queries filter only on ProjectDetailCode, and the D4 query only on ProjectDetailCode and Valuetype. If any other customer's answer to D2 exists with the value 12, or the save writes C001's answer under some other key, the D2 check still passes. The scoping is inconsistent between questions for no reason the test states.

The third gap concerns the rebuilt screen. The test taps row 3, saves the camera's request code, recreates the activity, and delivers the result to the new instance through callOnActivityResult. Its comments say the request code is the only link back to the tapped row. Yet the only check is that some D4 row with Valuetype Picture exists. If the rebuilt screen mapped the result onto the wrong row and also onto D4, or the first attempt left a stray Picture row, nothing would fail. The check should pin down that the picture sits on D4 and nowhere else for this customer.

The display test has a milder version of the same problem. It reads displaytype for C001, CTTB01 and NV01 after the upload toast. If the server fixtures already held such a row, the check could pass without the upload writing anything. It also cannot tell whether the upload stored the row once or twice.

I want one way to count rows, because every one of these gaps comes down to "how many rows match". I could push COUNT(*) through query, but I am not sure of query's return type. It might hand back a String or the driver's Integer, and comparing that against "1" would be fragile. The test already opens a statement directly with server.database().createStatement() for the constraint. So I will add a small private count helper that runs SELECT COUNT(*) FROM a table WHERE a condition, reads the int with ResultSet.getInt(1), and closes both the statement and the result set. That needs a java.sql.ResultSet import. The helper is an instance method, because server belongs to the test instance.

In the survey test I will hold the customer filter in one string, Customerkey = 'C001', and build every condition from it. Before the first save I assert zero rows for C001. That proves every row counted later came from this screen and not from fixtures.

After the failed save I assert that no D2 row for C001 exists. That confirms the refusal actually hit the answer it was meant to hit, rather than the toast coming from some unrelated failure. I make no claim about D1 at that point. The code gives no basis for saying whether the app saves row by row or in one transaction, and the test should not freeze that detail.

After the successful retry I assert four rows for C001 in total, and exactly one row each for D1, D2, D3 and D4. For the latter I loop over the codes and pass the code as the assertion message, so a failure names the question. The value checks stay as they are, but D2, D3 and D4 gain the customer filter.

For the picture I add a count of Picture rows for C001 equal to one. I keep the existing assertNotNull on D4 with Valuetype Picture, now scoped to the customer. Together they say the photo landed on D4 and only there. The comment about checking only the picture's presence stays true, since the bytes are still not compared.

Concrete cases show the difference. Suppose the retry re-inserts an already stored D1. Today the D1 query returns "1" and passes. With the new checks, the total for C001 is 5, so assertEquals(4, ...) fails, and the per-code count for D1 is 2. Suppose instead the rebuilt screen attached the photo to row 2 as well as row 3. Today the assertNotNull on D4 passes. With the new checks, the Picture count for C001 is 2 and fails. A correct run gives 0 rows before saving, 0 D2 rows after the refused save, 4 rows and one per code after the retry, and exactly 1 Picture row.

In the display test I assert zero CustomerImage rows for C001, CTTB01 and NV01 before tapping upload. After the success toast I assert exactly one row, then read displaytype as before, through the same condition string. One assumption still has to be checked: that the server fixtures hold no CustomerImage row for that combination. If they do, the pre-check will say so plainly instead of letting the later read pass vacuously.

Nothing existing is loosened. Every value assertion stays, three of them get narrower, and the D1 check keeps its scoping. The file's header comment says results are checked by querying the server directly. I will extend it to say that written rows are counted before and after, so it describes what the tests now enforce.

What these checks pin down is the contract the tests already implied. A save writes exactly one row per answer for the customer on screen. A failed partial save leaves no duplicates behind once it is retried. A photo taken across an activity rebuild reaches only the row that was tapped.

@@ -5,7 +5,9 @@
  * TradeInforResult table. No camera app runs: photoFor reads the capture intent the screen started
  * and registers fixture PNG bytes as the content at that intent's output Uri, so the screen reads
  * real bytes when it handles the result. Results are checked by querying the server database
- * directly, after each test signs in as seller NV01.
+ * directly, after each test signs in as seller NV01: the rows a screen writes are counted before
+ * and after, so a save that stores nothing, stores a row twice or stores it for another customer
+ * fails the test, and each stored value is read back for the customer under test.
  */
 package com.norsavan.hptdms;
 
@@ -40,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 public class DisplayAndSurveyTest extends AppTest {
@@ -73,6 +76,19 @@
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(
                 (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(photo));
         return request;
+    }
+
+    /**
+     * Counts the server rows of a table that match a condition. query reads back one value, so on
+     * its own it cannot tell one matching row from several; a save that writes a row twice, or
+     * writes it for the wrong customer, would still pass a value check.
+     */
+    private int count(String table, String where) throws Exception {
+        try (Statement st = server.database().createStatement();
+             ResultSet rows = st.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where)) {
+            rows.next();
+            return rows.getInt(1);
+        }
     }
 
     @Test
@@ -89,13 +105,18 @@
         await(() -> picture.getDrawable() instanceof BitmapDrawable);
         assertEquals(120, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
+        String image = "Customerkey = 'C001' AND programid = 'CTTB01' AND Salesp = 'NV01'";
+        // Nothing is on the server for this customer and program before the upload, so the row
+        // checked below can only come from it.
+        assertEquals(0, count("CustomerImage", image));
         click(display, R.id.btnPhoto);
         takePhoto(display);
         // The upload runs in the background, and the toast is the only signal; after it, the
-        // server row for C001, CTTB01 and NV01 holds the display type.
+        // server holds exactly one row for C001, CTTB01 and NV01, and it carries the display type.
         click(display, R.id.btnUploadZip);
         await(() -> "Hoàn thành gửi hình ảnh".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("deploydisplay", query("SELECT displaytype FROM CustomerImage WHERE Customerkey = 'C001' AND programid = 'CTTB01' AND Salesp = 'NV01'"));
+        assertEquals(1, count("CustomerImage", image));
+        assertEquals("deploydisplay", query("SELECT displaytype FROM CustomerImage WHERE " + image));
     }
 
     @Test
@@ -157,6 +178,9 @@
         ((CheckBox) yesNo.findViewById(R.id.checkBox)).setChecked(true);
         ((EditText) questions.getAdapter().getView(1, null, questions).findViewById(R.id.editTextNumber)).setText("12");
         ((EditText) questions.getAdapter().getView(2, null, questions).findViewById(R.id.editTextText)).setText("kệ gọn");
+        String answers = "Customerkey = 'C001'";
+        // No answers for C001 are stored yet, so every row counted below comes from this screen.
+        assertEquals(0, count("TradeInforResult", answers));
         // The server refuses one answer that is not the last: the user is told
         try (Statement st = server.database().createStatement()) {
             // A CHECK constraint makes the server reject the D2 row, so this save fails partway
@@ -164,19 +188,29 @@
             st.execute("ALTER TABLE TradeInforResult ADD CONSTRAINT refuse CHECK (ProjectDetailCode <> 'D2')");
             click(survey, R.id.btt_save);
             await(() -> "Lỗi gửi thông tin".equals(ShadowToast.getTextOfLatestToast()));
+            // Whatever the failed save managed to store, the refused answer is not among it.
+            assertEquals(0, count("TradeInforResult", answers + " AND ProjectDetailCode = 'D2'"));
             // Dropped inside the same try so that the retry below runs against a table that
             // accepts every row.
             st.execute("ALTER TABLE TradeInforResult DROP CONSTRAINT refuse");
         }
-        // The second save must succeed after the failed partial attempt; the ticked checkbox is
-        // stored as 1.
+        // The second save must succeed after the failed partial attempt, and it must leave one row
+        // per question for C001: answers the first attempt already stored are not written again.
         click(survey, R.id.btt_save);
         await(() -> "Hoàn thành gửi thông tin".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", query("SELECT [Value] FROM TradeInforResult WHERE ProjectDetailCode = 'D1' AND Customerkey = 'C001'"));
-        assertEquals("12", query("SELECT [Value] FROM TradeInforResult WHERE ProjectDetailCode = 'D2'"));
-        assertEquals("kệ gọn", query("SELECT [Value] FROM TradeInforResult WHERE ProjectDetailCode = 'D3'"));
-        // Only the picture answer's presence and its Picture type are checked.
-        assertNotNull(query("SELECT [Value] FROM TradeInforResult WHERE ProjectDetailCode = 'D4' AND Valuetype = 'Picture'"));
+        assertEquals(4, count("TradeInforResult", answers));
+        for (String code : new String[] {"D1", "D2", "D3", "D4"}) {
+            assertEquals(code, 1, count("TradeInforResult", answers + " AND ProjectDetailCode = '" + code + "'"));
+        }
+        // Every value is read back for C001 alone; the ticked checkbox is stored as 1.
+        assertEquals("1", query("SELECT [Value] FROM TradeInforResult WHERE ProjectDetailCode = 'D1' AND " + answers));
+        assertEquals("12", query("SELECT [Value] FROM TradeInforResult WHERE ProjectDetailCode = 'D2' AND " + answers));
+        assertEquals("kệ gọn", query("SELECT [Value] FROM TradeInforResult WHERE ProjectDetailCode = 'D3' AND " + answers));
+        // The photo taken before the rebuild lands on D4 alone: it is the only Picture answer for
+        // C001, so the saved request code did not route it to another row. Only the picture
+        // answer's presence and its Picture type are checked, not its bytes.
+        assertEquals(1, count("TradeInforResult", answers + " AND Valuetype = 'Picture'"));
+        assertNotNull(query("SELECT [Value] FROM TradeInforResult WHERE ProjectDetailCode = 'D4' AND Valuetype = 'Picture' AND " + answers));
 
         // cutOff points the proxy at port 1, so the next download fails.
         cutOff();
